The profile tests only follow the happy paths far enough to prove that something was stored. A password change refused for a wrong old password is never shown to leave the old password working. Nothing checks that the dialog kept open can then be corrected. Pictures are never shown to survive a later refused pick or a refused upload. The edit screen is never tried with a mobile number another user already has. These cases should be covered, and the repeated file-writing and login steps should be shared so the new cases stay readable.

The suite proves storage in exactly one place. The long first test changes the password from "secret1" to "better7", logs out, and logs back in through the login screen. It checks that the dashboard starts and that the saved user id matches. Every other password case stops at the dialog. For a wrong old password ("wrong55") the test checks that the request reached the backend with this user's uid, that the toast reads "The old password is not correct" and that the dialog is still showing. It never checks whether "secret1" still logs in afterwards. A refusal that was reported correctly but stored anyway would pass. So the first new case repeats the mismatch and wrong-old-password attempts, then logs out and logs in with "secret1". It expects the dashboard to start for the same user id.

The existing comment says the dialog stays open "so it can be corrected", but no test does that. The second new case submits "wrong55" with "better7" twice. It first asserts that the new and confirm fields still hold "better7". It then retypes only the old password as "secret1" and presses submit on the same dialog. It expects the change_password request with this user's uid, the toast "Your password has been changed", a closed dialog, and a successful login with "better7". Under the present tests, correcting the old password in place is not exercised at all.

Logging in appears once today as four inline lines: build a LoginActivity, type the mobile, type the password, click log in. With two more cases needing it, I pull those lines into an instance helper, logIn(mobile, password), which returns the login activity. The caller still calls app.doLogout() first and still checks nextStarted(login) itself. The first test keeps the same assertions and only uses the helper. I keep the helper as an instance method because type is only called from instance methods today. I'd rather not assume it is static.

The picture tests have the same kind of repetition. The success test writes the 1x1 PNG with a FileOutputStream. The too-large test grows a RandomAccessFile to 4L * 1024 * 1024 bytes. Both steps move into pngFile(name) and oversizedFile(name), which use the TemporaryFolder rule. The comment explaining the 4,194,304-byte size moves with the code. The two existing tests keep their file names "me.png" and "big.png" and all their checks.

Pictures have a gap after a successful upload. The cancelled-or-too-large test only runs against a user whose saved picture is "". It can only show that the picture stays empty. It cannot show that an earlier good picture survives. The new case uploads the PNG through a HeaderDashboard first. The saved picture and the header's avatar then both equal "http://127.0.0.1:" + port + "/photos/" + user_id + "/1". Next it picks the oversized file. The toast must be "Please select an image having lower size!". Both values must still be that same URL. The last recorded update_user_profile_image request must still carry this user's uid and decode, via the MIME decoder, to the PNG bytes.

A refused upload is not covered at all. The wallet and edit-profile tests already use the trick of saving user "999999", "Ghost", which the backend does not know. The new case saves that user with the same arguments the wallet test uses. It records app.getProfilePicture() before opening the profile through HeaderDashboard, then picks the valid PNG. The request must go out with uid "999999" and the success toast must not appear. The saved picture must equal the recorded value. The header callback must never have run, so avatar stays null, as its field comment says.

I don't assert the exact toast text for the refused upload. Opening the profile for this user already toasts the wallet refusal, so the latest toast would be ambiguous. I also don't know what message the app shows for an upload refusal. The checks on the saved picture and the avatar carry the meaning. Checking that the success toast is absent is a sound extra check whatever else is shown.

On the edit screen, the success test's comment says a fresh mobile makes the mobile and email unique "so the backend accepts them from any earlier run". That means a non-unique mobile is refused, but only the unknown-user refusal is tested. The new case registers a second user with a fresh mobile through newUser. That call also passes this user's mobile as the referrer, which is harmless here. It then opens the edit screen and types "Nagpur" as district, because the existing edit tests always do so for local validation to pass. It types the taken mobile, a fresh email, and a new name "Asha Kulkarni".

After update, the request must carry this user's uid and the taken mobile. The latest dialog must be titled "Oops..." with some content text. The saved mobile and name must still be the original ones. The header's mobile text must equal what it showed before the tap. The back stack must hold one entry, matching how the unknown-user refusal leaves the screen.

Take an example where the logged-in user's mobile is M and the other user's is T. Today nothing sends T from M's edit screen. Under the new case the request body has mobile T and uid equal to the logged-in id. app.getUserMobile() stays M. The header text is compared with the value read before the click, not with a guessed string. So the case does not depend on how the header formats the number.

Several edge cases need care. Each test calls folder.newFile with distinct names, because newFile refuses an existing name within one test. The too-large-after-upload case needs both files, and uses "me.png" and "big.png". lastRequest is shared across tests. The new assertions therefore always check the uid alongside the other fields, so a record from another test cannot satisfy them. The Ghost cases call loggedInUser() first so the app has a session before the saved user is swapped in, just as the existing Ghost cases do.

The new helpers need java.io.IOException for their throws clause. Nothing else needs an import: ShadowDialog, ShadowToast, Base64, assertArrayEquals, assertNull and assertNotEquals are already imported. The file's opening comment describes how picture files are made and how storage is proved. It has to name the two file helpers and the login helper so it stays true.

I considered folding the new cases into the existing ones, for example by appending a relogin to changePasswordChecksItsFieldsAndKeepsTheDialogOnAWrongOldPassword. That would make one test fail for two unrelated reasons, and the file's tests are already long. Separate cases with the shared helpers keep each failure pointing at one behaviour. No existing assertion is dropped or weakened. The refactored tests still check every value they checked before.

@@ -5,8 +5,9 @@
  * argument, which raises the wallet balance. Dialogs are filled and submitted through press() and
  * changePassword(), and what reached the backend is read with backend.lastRequest, through
  * userIdOf or uidOf when it may be absent. The picture tests write files into a temporary folder
- * and hand them back through the activity-result path in pick(). HeaderDashboard captures the
- * avatar URL the profile screen passes up for the drawer header.
+ * with pngFile() or oversizedFile() and hand them back through the activity-result path in pick().
+ * Whether a password was really stored is proved by logging out and back in through logIn().
+ * HeaderDashboard captures the avatar URL the profile screen passes up for the drawer header.
  */
 package com.synetor;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Base64;
 import java.util.Map;
@@ -111,10 +113,7 @@
         // Logging out and back in with the new password proves the change was stored by the
         // backend, not only acknowledged.
         app.doLogout();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_edt_mobile, user.getString("mobile"));
-        type(login, R.id.login_edt_password, "better7");
-        click(login, R.id.login_btn_login);
+        Activity login = logIn(user.getString("mobile"), "better7");
         assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals(user.getString("user_id"), app.getUserID());
     }
@@ -201,13 +200,56 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInPlace() throws Exception {
+        JSONObject user = loggedInUser();
+        DashboardActivity dashboard = openProfile();
+
+        // A mismatch is stopped locally and a wrong old password is refused by the backend; neither
+        // may change the password the backend has stored.
+        Dialog mismatch = changePassword(dashboard, "secret1", "better7", "better8");
+        assertEquals("Password and Confirm Password must match", error(mismatch, R.id.change_password_edt_confirm_password));
+        Dialog wrong = changePassword(dashboard, "wrong55", "better7", "better7");
+        assertEquals(user.getString("user_id"), backend.lastRequest("api/change_password").get("uid"));
+        assertEquals("The old password is not correct", ShadowToast.getTextOfLatestToast());
+        assertTrue(wrong.isShowing());
+
+        // Logging out and back in with the original password still reaches the dashboard as the
+        // same user.
+        app.doLogout();
+        Activity login = logIn(user.getString("mobile"), "secret1");
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(user.getString("user_id"), app.getUserID());
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        JSONObject user = loggedInUser();
+        DashboardActivity dashboard = openProfile();
+        Dialog dialog = changePassword(dashboard, "wrong55", "better7", "better7");
+        assertEquals("The old password is not correct", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refusal keeps the new and confirm fields as they were typed.
+        assertEquals("better7", text(dialog, R.id.change_password_edt_new_password));
+        assertEquals("better7", text(dialog, R.id.change_password_edt_confirm_password));
+
+        // Only the old password is retyped on the dialog that stayed open, then submitted again.
+        press(dialog, R.id.change_password_edt_old_password, "secret1", R.id.change_password_btn_submit);
+        assertEquals(user.getString("user_id"), backend.lastRequest("api/change_password").get("uid"));
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // The corrected change was stored: the new password logs in as the same user.
+        app.doLogout();
+        Activity login = logIn(user.getString("mobile"), "better7");
+        assertEquals(DashboardActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(user.getString("user_id"), app.getUserID());
+    }
+
+    @Test
     public void pickedPictureIsUploadedSavedAndPassedToTheHeader() throws Exception {
         JSONObject user = loggedInUser();
         HeaderDashboard dashboard = openProfile(HeaderDashboard.class);
-        File png = folder.newFile("me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(PNG);
-        }
+        File png = pngFile("me.png");
         // pick() runs the whole gallery round trip, so by now the upload has been answered.
         pick(dashboard, png);
 
@@ -225,16 +267,50 @@
     }
 
     @Test
+    public void aTooLargePictureAfterAnUploadKeepsTheUploadedOne() throws Exception {
+        JSONObject user = loggedInUser();
+        HeaderDashboard dashboard = openProfile(HeaderDashboard.class);
+        pick(dashboard, pngFile("me.png"));
+        String url = "http://127.0.0.1:" + backend.port() + "/photos/" + user.getString("user_id") + "/1";
+        assertEquals(url, app.getProfilePicture());
+        assertEquals(url, dashboard.avatar);
+
+        // The second file is refused before upload, so neither the saved picture nor the header
+        // moves away from the first one, and the last upload recorded is still the small PNG.
+        pick(dashboard, oversizedFile("big.png"));
+        assertEquals("Please select an image having lower size!", ShadowToast.getTextOfLatestToast());
+        Map<String, String> request = backend.lastRequest("api/update_user_profile_image");
+        assertEquals(user.getString("user_id"), request.get("uid"));
+        assertArrayEquals(PNG, Base64.getMimeDecoder().decode(request.get("photo")));
+        assertEquals(url, app.getProfilePicture());
+        assertEquals(url, dashboard.avatar);
+    }
+
+    @Test
+    public void aPictureRefusedByTheBackendIsNotSavedOrPassedToTheHeader() throws Exception {
+        loggedInUser();
+        // A saved user the backend does not know, so the upload is sent and then refused.
+        app.saveUser("999999", "Ghost", "", "", "", "", "", "9800000000", "", "", "", "", "Male", "2001-03-05", "");
+        String before = app.getProfilePicture();
+        HeaderDashboard dashboard = openProfile(HeaderDashboard.class);
+        pick(dashboard, pngFile("me.png"));
+
+        // The valid file passes the local checks, so the request does go out with the saved id.
+        Map<String, String> request = backend.lastRequest("api/update_user_profile_image");
+        assertEquals("999999", uidOf(request));
+        assertArrayEquals(PNG, Base64.getMimeDecoder().decode(request.get("photo")));
+        // The refusal is not reported as a success, the saved picture is unchanged and the header
+        // callback never ran.
+        assertNotEquals("Your profile picture has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.getProfilePicture());
+        assertNull(dashboard.avatar);
+    }
+
+    @Test
     public void aCancelledOrTooLargePictureIsNotUploaded() throws Exception {
         JSONObject user = loggedInUser();
         DashboardActivity dashboard = openProfile();
-        File big = folder.newFile("big.png");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            out.write(PNG);
-            // setLength grows the file to 4 * 1024 * 1024 = 4,194,304 bytes, the PNG bytes
-            // followed by zeros, which is over the app's size limit.
-            out.setLength(4L * 1024 * 1024);
-        }
+        File big = oversizedFile("big.png");
         click(dashboard, R.id.my_profile_btn_update_profile_pic);
         ShadowActivity.IntentForResult picker = shadowOf(dashboard).getNextStartedActivityForResult();
         // A cancelled picker result with null data shows no toast and starts no upload.
@@ -303,6 +379,37 @@
     }
 
     @Test
+    public void editProfileRefusesAMobileAlreadyTakenByAnotherUser() throws Exception {
+        JSONObject user = loggedInUser();
+        // Another user registered with a fresh mobile, which this user then tries to take over.
+        String taken = newMobile();
+        newUser(taken, "secret1", user.getString("mobile"));
+        DashboardActivity dashboard = openProfile();
+        click(dashboard, R.id.my_profile_btn_edit_profile);
+        String header = text(dashboard, R.id.navigation_header_txt_mobile);
+
+        type(dashboard, R.id.update_profile_edt_name, "Asha Kulkarni");
+        type(dashboard, R.id.update_profile_auto_district, "Nagpur");
+        type(dashboard, R.id.update_profile_edt_mobile, taken);
+        // The email is fresh so that only the mobile clashes with a user the backend already has.
+        type(dashboard, R.id.update_profile_edt_email, "asha" + newMobile() + "@example.com");
+        click(dashboard, R.id.update_profile_btn_update);
+
+        Map<String, String> request = backend.lastRequest("api/update_user_profile");
+        assertEquals(user.getString("user_id"), request.get("uid"));
+        assertEquals(taken, request.get("mobile"));
+        // The refusal comes back as an error dialog with a message.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals("Oops...", text(refused, cn.pedant.SweetAlert.R.id.title_text));
+        assertFalse(text(refused, cn.pedant.SweetAlert.R.id.content_text).isEmpty());
+        // Nothing of the refused update is saved or shown in the header, and the edit screen stays.
+        assertEquals(user.getString("mobile"), app.getUserMobile());
+        assertEquals("Asha Rao", app.getUserName());
+        assertEquals(header, text(dashboard, R.id.navigation_header_txt_mobile));
+        assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void editProfileRefusesAMissingFieldAndShowsTheStandInsRefusal() throws Exception {
         JSONObject user = loggedInUser();
         DashboardActivity dashboard = openProfile();
@@ -383,6 +490,39 @@
         idle();
     }
 
+    /** Writes the valid 1x1 PNG into the temporary folder under the given name. */
+    private File pngFile(String name) throws IOException {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(PNG);
+        }
+        return png;
+    }
+
+    /** Writes a file that starts with the PNG bytes but is over the app's size limit. */
+    private File oversizedFile(String name) throws IOException {
+        File big = folder.newFile(name);
+        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
+            out.write(PNG);
+            // setLength grows the file to 4 * 1024 * 1024 = 4,194,304 bytes, the PNG bytes
+            // followed by zeros, which is over the app's size limit.
+            out.setLength(4L * 1024 * 1024);
+        }
+        return big;
+    }
+
+    /**
+     * Opens a fresh login screen, types the mobile and password and taps log in. The caller logs
+     * out first and checks what the returned activity started.
+     */
+    private Activity logIn(String mobile, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_edt_mobile, mobile);
+        type(login, R.id.login_edt_password, password);
+        click(login, R.id.login_btn_login);
+        return login;
+    }
+
     private static Dialog changePassword(Activity dashboard, String old, String fresh, String confirm) {
         // Each call opens a new dialog and fills it, so callers check errors on the returned
         // dialog, not an earlier one.
